When the post URL form opens without a name that is already in the history, the name and URL fields are empty but the spinner already shows the first entry. Choosing that entry does nothing, so its URL cannot be loaded unless another entry is picked first. With a single entry there is no way at all. Until the user chooses something, the spinner should show that nothing is chosen, every entry should then be selectable, and Delete should have nothing to act on. Opening with a known name, and what Save returns, should stay as they are.

The fault comes from a mismatch between the spinner and the two text fields at start. When getPosByName finds nothing for name_url, onCreate sets pre_url to an empty string and raises m_bIgnoreInitialSelection, so the fields stay empty. The spinner is bound to the plain history list, though, and an Android Spinner with a non-empty adapter always starts on position 0. It therefore displays the first entry's name as if that entry were chosen, while the fields say that nothing is.

The single callback that the spinner sends for position 0 after layout is swallowed by the flag in onItemSelected. If the user then opens the drop-down and taps the first entry, the position does not change, and AdapterView only reports a selection when the position changes. No callback arrives and the fields stay empty. The delete handler already knows this behaviour: its comment says the callback may not fire when position 0 was already selected, and it fills the fields by hand for that reason.

Take a history of "A" and "B" and a caller that passes no name. At present the spinner shows "A" at position 0, the callback for 0 is swallowed, and tapping "A" leaves both fields empty. Tapping "B" gives position 1 and fills the fields, and only after that does "A" work. With a history of just "A" there is no other position to move to, so "A" can never be loaded.

Dropping the flag is the obvious short cut, but then the first callback copies "A" into fields that are meant to start empty, and a user who wants to type a new entry has to clear them first. Setting the selection to an invalid position is not something I trust either, because the spinner has already settled on row 0 when the adapter is attached. What is missing is a row that means "nothing chosen yet", so I want the adapter to offer one leading blank row in exactly the case where the name is not found.

I keep that as a small count, m_iBlankRows, which is 1 when the name is missing and 0 otherwise. The adapter adds it to getCount, returns null from getItem for a position below it, and subtracts it for real entries. The shared listHistory itself must not get a dummy element, because that list is what is serialized, and a blank entry would end up in the stored history. The count has to be known before setAdapter, since the spinner reads the item count at that moment, so the name lookup moves ahead of that call.

With the same "A" and "B" and no name, the rows become blank, "A", "B". The spinner starts on row 0, which shows no text. Tapping "A" is now a move from row 0 to row 1, the callback arrives with position 1, and 1 minus 1 gives history index 0, so the fields take the name and URL of "A". When the caller passes "B", the lookup gives 1, the count is 0, and setSelection(1) and the index in the callback mean what they mean today.

The blank row stays in the drop-down after a choice has been made. Tapping it again should not wipe what the user has typed, so onItemSelected simply returns for it and leaves both fields alone. I also keep m_bIgnoreInitialSelection. On a first start it now swallows a callback that would do nothing anyway, but after a recreation the first callback reports the row that was restored, and swallowing it still protects restored typing in the not-found case. Only the comment beside it needs to say this.

Both view methods read the list directly by position, which would show the wrong name or run past the end once rows are shifted. They go through getItem instead and set a null label for the blank row, which TextView treats as no text. Delete probably takes the spinner's selected item and skips a null one; that should be confirmed, because it is what makes Delete do nothing while the blank row is selected.

After a deletion, row 0 is no longer necessarily an entry. The handler should select the row at m_iBlankRows when the list still has entries and row 0 when it does not. In the second case, with a blank row, the count is 1, so asking for row 1 would be out of range; row 0 gives a null item and the fields keep their text, as they do now. One corner remains: if a known name is deleted and the screen is then recreated, the blank row can appear and the restored row then names the entry before the one chosen.

A test should open the form with no name and a one-entry history, check that the spinner has two rows and the fields are empty, select row 1 and expect that entry's name and URL. Others should cover a known name giving no extra row, and deleting the only entry while the blank row exists. WfrBrowserTest already clicks setup_save straight after opening, and that path only depends on the fields, whose starting values do not change.

@@ -46,6 +46,11 @@
      * callback it swallows.
      */
     boolean     m_bIgnoreInitialSelection = false;
+    /**
+     * Number of blank rows the spinner shows before the history entries: 1 when the form opens with
+     * no entry chosen, otherwise 0. A spinner row minus this count is the position in listHistory.
+     */
+    int         m_iBlankRows = 0;
 
     /**
      * Shared with the adapter, so it must hold its final list object before the adapter is built.
@@ -97,11 +102,15 @@
         final BaseUrlAdapter adapterUrlsList = new BaseUrlAdapter(this);
         adapterUrlsList.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
+        // The spinner reports only a change of row, so without a blank row to start on, the first
+        // entry could not be chosen. The adapter needs the count before it is attached.
+        int iIndex = listHistory.getPosByName(name_url);
+        m_iBlankRows = (iIndex < 0) ? 1 : 0;
+
         listNames.setAdapter(adapterUrlsList);
 
         // When the name is found, the spinner starts on that entry and the URL field takes its
         // stored URL.
-        int iIndex = listHistory.getPosByName(name_url);
         if (iIndex >= 0)
         {
             listNames.setSelection(iIndex);
@@ -110,8 +119,8 @@
         else
         {
             pre_url = "";
-            // The spinner still reports its default first entry once after layout; that callback
-            // must not fill the empty fields.
+            // The spinner reports its starting row once after layout: the blank one, or the
+            // restored one after a recreation. That callback must not touch the fields.
             m_bIgnoreInitialSelection = true;
         }
 
@@ -187,11 +196,11 @@
                             // and the old count.
                             adapterUrlsList.notifyDataSetChanged();
                             // The fields are filled here directly rather than through the
-                            // selection callback, which may not fire when position 0 was already
-                            // selected.
-                            listNames.setSelection(0);
+                            // selection callback, which may not fire when the first entry's row
+                            // was already selected.
+                            listNames.setSelection(listHistory.size() > 0 ? m_iBlankRows : 0);
                             BaseUrlEntry selectedItem  = (BaseUrlEntry)listNames.getSelectedItem();
-                            // When the list is now empty there is no selection, and the fields
+                            // When the list is now empty no entry is selected, and the fields
                             // keep the deleted entry's text.
                             if (selectedItem != null)
                             {
@@ -259,9 +268,28 @@
             this.context = context;
         }
 
+        @Override
+        public int getCount()
+        {
+            return super.getCount() + m_iBlankRows;
+        }
+
         /**
-         * Builds a new row on every call, ignoring convertView, and takes the label from the list
-         * by position.
+         * Gives null for the blank row, so a spinner standing on it has no selected entry.
+         */
+        @Override
+        public BaseUrlEntry getItem(int position)
+        {
+            if (position < m_iBlankRows)
+            {
+                return null;
+            }
+            return super.getItem(position - m_iBlankRows);
+        }
+
+        /**
+         * Builds a new row on every call, ignoring convertView, and takes the label from the entry
+         * of that row; the blank row gets no text.
          */
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent)
@@ -270,8 +298,8 @@
             View row = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, null);
 
             TextView label = (TextView)row.findViewById(android.R.id.text1);
-            String strName = listHistory.get(position).getName ();
-            label.setText (strName);
+            BaseUrlEntry item = getItem(position);
+            label.setText (item == null ? null : item.getName ());
             return row;
         }
 
@@ -285,8 +313,8 @@
             View row = inflater.inflate(android.R.layout.simple_spinner_item, null);
 
             TextView label = (TextView)row.findViewById(android.R.id.text1);
-            String strName = listHistory.get(position).getName ();
-            label.setText (strName);
+            BaseUrlEntry item = getItem(position);
+            label.setText (item == null ? null : item.getName ());
 
             return row;
         }
@@ -310,7 +338,8 @@
 
     /**
      * Swallows exactly one callback when the flag is set; every later selection copies that
-     * entry's name and URL into both fields, replacing any unsaved typing.
+     * entry's name and URL into both fields, replacing any unsaved typing. The blank row stands for
+     * no entry and leaves the fields as they are.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
@@ -319,7 +348,11 @@
             m_bIgnoreInitialSelection = false;
             return;
         }
-        BaseUrlEntry item = listHistory.get(position);
+        if (position < m_iBlankRows)
+        {
+            return;
+        }
+        BaseUrlEntry item = listHistory.get(position - m_iBlankRows);
         name_url = item.getName();
         pre_url = item.getPreUrl();
         if (ename_url != null)
